Marking a node removed works only on the last node, so a caller holding an earlier one gets false and must find the end itself while other threads append. Let callers close the list at its end from any node and learn which node ended it.

markRemoved swaps a null next for the sentinel with a compare-and-set, and its comment says that a node with a successor cannot be marked. That is right for a single node, but it leaves anyone who wants to close the whole list with an awkward job. They have to walk to the end, try the mark, and walk on if another thread has linked a node in the meantime. The retry is easy to forget, and the sentinel check is a detail of this class, so the walk belongs here.

I want a separate method, markTailRemoved, and markRemoved stays as it is. Making markRemoved itself move forward would change what its false means to present callers. The new method tries the mark on the current node first and reads next only when that fails. Reading next first and then marking would need another branch for losing the race between the two steps. With the attempt first, a failure already means next was not null, so it holds either the sentinel or a successor to step to. This relies on next never going back to null once set, which should be checked against every write to that field.

Take A linked to B linked to C. Today A.markRemoved() returns false and nothing changes. With the new method, A.markTailRemoved() fails on A and B, marks C and returns C. If another thread links D behind C just before the attempt on C, that attempt fails, the walk steps to D, and D is marked and returned. If C already holds the sentinel, the loop stops there and returns C, so a repeated call is harmless.

A test should pin down the call from the first, middle and last node, a second call returning the same node, and a link attempt on the returned node failing afterwards. The class comment should mention the new operation too. Node in the existing test supplies its own isRemoved, and the mark probably does not affect that answer, so the method comment promises only that the end is closed.

@@ -2,7 +2,8 @@
  * A doubly-linked list node whose next link is set by compare-and-set and whose removal is marked
  * by swapping a null next for a shared sentinel. Readers treat the sentinel as having no
  * successor. unlink skips removed neighbours on both sides and splices the nearest live ones
- * together, repeating until neither is removed.
+ * together, repeating until neither is removed. markTailRemoved closes the list at its end,
+ * starting from whichever node the caller holds.
  */
 package com.dormelor.sdk.library;
 
@@ -41,6 +42,26 @@
         // This succeeds only while next is still null, so a node that already has a successor
         // cannot be marked, and a second call returns false.
         return NEXT_UPDATER.compareAndSet(this, null, LockFreeSentinel.getSentinel());
+    }
+
+    /**
+     * Closes the list by marking the last node reachable from this one, and returns that node.
+     * If the list is already closed, the node that ends it is returned unchanged.
+     */
+    @NotNull
+    public final N markTailRemoved() {
+        LockFreeListNode node = this;
+        // A failed mark means next is already set, either to the sentinel or to a successor that
+        // may have been linked just now, so the walk goes on from there.
+        while (!node.markRemoved()) {
+            Object next = nextOf(node);
+            if (next == LockFreeSentinel.getSentinel()) {
+                break;
+            }
+            node = (LockFreeListNode) next;
+        }
+
+        return (N) node;
     }
 
     public final void clearPrev() {
